The tips pager always grows to its tallest tip page. On small screens one long tip can push everything below the pager off-screen. When the tips are all short, the pager shrinks so far that the layout jumps between screens. The activity that hosts the pager has no way to say how tall it may get or how short it must stay. I want an optional lower and upper pixel bound on the pager's computed height, which the host activity can set. With no bounds set, today's behaviour, sizing to the tallest page, must stay exactly as it is.

Today `onMeasure` inflates every page's fragment off-screen and measures each view with the incoming specs. It keeps the largest measured height and replaces `heightMeasureSpec` with an exact spec of that value before calling the normal measure. The result is driven only by content: nothing between the loop and `makeMeasureSpec` lets the host shape it. The only configuration the class takes is two public fields, `coreActivity` and `inflater`, which the start activity assigns after finding the pager. There is no hook for a size policy.

I want two bounds that feed into the final height. They are stored as private ints, where 0 means "no bound", and set through one public method that takes both values. A single setter fits better than two more public fields like `coreActivity`. A size change has to trigger a new layout, so the setter calls `requestLayout()` when a value actually changes. A bare field assignment could not do that, and the new height would only show up on the next unrelated layout pass. Negative arguments are turned into 0, so a caller cannot produce a negative exact spec. I also add two small getters so the host can read back what is in effect.

The clamp sits directly after the loop, inside the branch that builds the exact spec. It is not a clamp on each page. That placement is deliberate. Clamping each page's height would give the same result for the maximum but would hide the intent. Clamping the incoming spec before the pages are measured would change how the pages lay themselves out. I want the pages measured exactly as they are now, and only the pager's final height bounded. The maximum is applied first and then the minimum. If a caller passes a minimum larger than the maximum, the minimum wins. I state this in the comment and the setter's doc so it is not a surprise.

Some edge cases stay exactly as they are. If `inflater` or the adapter is missing, or the adapter has no data, the branch is skipped and the original `heightMeasureSpec` goes through untouched. The bounds are not applied there either, because there is no computed height to bound. The same holds when something inside the try throws: the catch logs it and the unchanged spec is used. I mention this in the header comment so nobody expects the minimum to act as a fallback height. When the maximum cuts below the tallest page, that page's content is laid out in a shorter pager and may be clipped. Tip layouts that can get that long probably need to scroll themselves, and that is a matter for the fragments, not this class.

The existing example comment about pages of 120, 300 and 180 pixels is still true when no bounds are set, so I keep it. I extend it with the bounded results so it stays a faithful description. The file header also gets a sentence about the optional bounds, since it currently says the largest height is passed on as is.

Worked through with those pages: with no bounds, the loop ends with `maxHeight` at 300 and the pager gets exactly 300, as today. With a maximum of 250, the 300 is capped and the exact spec is 250. With a minimum of 400 and no maximum, 300 is raised to 400. With a minimum of 100 and a maximum of 500, 300 lies inside both bounds and passes through unchanged.

A test should pin down several things. Bounds of 0 and 0 give the tallest page's height. A maximum below the tallest page caps the height, and a minimum above it raises the height. A conflicting pair resolves to the minimum. Negative arguments behave as 0. Setting the same bounds twice does not request another layout. The existing caller only assigns `coreActivity` and `inflater`, so it compiles and behaves as before without calling the new setter.

@@ -1,7 +1,8 @@
 /*
  * Pager that sizes itself to its tallest tip page. On each measure, it builds every page's
  * fragment off-screen and measures each view with the incoming specs. It then passes the largest
- * height to the normal measure as an exact value.
+ * height to the normal measure as an exact value. Optional minimum and maximum heights, in pixels,
+ * can bound that value; they apply only when the pages were actually measured.
  */
 package com.fg.iloveny.Model;
 
@@ -18,12 +19,38 @@
     public CoreActivity coreActivity = null;
     public LayoutInflater inflater = null;
 
+    // Optional bounds on the measured height in pixels; 0 means no bound.
+    private int minTipsHeight = 0;
+    private int maxTipsHeight = 0;
+
     public TipsViewPager(Context context) {
         super(context);
     }
 
     public TipsViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Bounds the height taken from the tallest page. Pass 0 (or a negative value) for no bound.
+     * If the minimum is larger than the maximum, the minimum wins.
+     */
+    public void setTipsHeightBounds(int minHeight, int maxHeight) {
+        int newMin = Math.max(0, minHeight);
+        int newMax = Math.max(0, maxHeight);
+        if (newMin != minTipsHeight || newMax != maxTipsHeight) {
+            minTipsHeight = newMin;
+            maxTipsHeight = newMax;
+            requestLayout();
+        }
+    }
+
+    public int getMinTipsHeight() {
+        return minTipsHeight;
+    }
+
+    public int getMaxTipsHeight() {
+        return maxTipsHeight;
     }
 
     @Override
@@ -53,7 +80,15 @@
 
                     fragment.coreActivity = null;
                 }
-                // Pages measuring 120, 300 and 180 pixels give exactly 300 for the pager.
+                // Apply the optional bounds; the maximum first, so a larger minimum wins.
+                if (maxTipsHeight > 0 && maxHeight > maxTipsHeight) {
+                    maxHeight = maxTipsHeight;
+                }
+                if (minTipsHeight > 0 && maxHeight < minTipsHeight) {
+                    maxHeight = minTipsHeight;
+                }
+                // Pages measuring 120, 300 and 180 pixels give exactly 300 for the pager without
+                // bounds, 250 with a maximum of 250, and 400 with a minimum of 400.
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
             }
         } catch (Exception e) {
